Picking serials from the search results is tedious. Each row can only be selected by hitting the small checkbox itself; tapping the serial text or the device type does nothing, even though the comment in the binding code says a tap on the item should trigger the change. The list also offers no way to select or clear every row at once, and no way to ask how many rows are selected. Screens that show a selection count or a "select all" control have to walk the items themselves. Row taps should toggle selection, and bulk selection should be offered.

Today every row's selection lives in the checked flag of its GroupItem. In onBindViewHolder the checkbox listener is first cleared, then the box is set from the flag, and then a fresh SnCheckChangeListener for that position is attached. That listener is what writes isChecked back into snItems.get(position).checked. The only thing that can change the flag is a click that lands on the CheckBox view. The view holder looks up serialNameText, deviceTypeText and checkBox and attaches nothing to itemView. A tap anywhere else on the row is ignored, although the comment "如果点击条目,触发改变" before the listener line promises that a tap on the item triggers the change.

For the row tap, I attach a click listener to itemView once, in the SnSearchViewHolder constructor, and have it call checkBox.toggle(). I prefer this to writing the flag directly from the row listener. toggle() goes through setChecked, so the SnCheckChangeListener currently bound to that holder fires and writes the flag. That keeps a single write path, which SnCheckChangeListener already owns. Because binding always detaches the old listener and attaches one for the new position, a recycled holder's row tap reaches the right item. The CheckBox is itself clickable and consumes its own touches, so a tap on the box does not also trigger the row listener and toggle twice. I use an anonymous View.OnClickListener rather than a lambda, to match how the file already builds its listener objects. View is already imported.

For bulk selection I add setAllChecked(boolean) to the adapter. It walks snItems, changes only the items whose flag differs from the wanted state, and calls notifyItemChanged(i) for each of those. I chose per-item notifications over notifyDataSetChanged because unchanged rows do not need to rebind, and RecyclerView can animate just the affected ones. The method returns how many rows changed, which lets a caller tell whether "select all" had any effect. Next to it I put getCheckedCount(), isAllChecked() and toggleAllChecked(), so a screen can drive a select-all control and show a counter without reaching into snItems.

Rebinding after setAllChecked is safe. onBindViewHolder clears the listener before setChecked, so restoring the new state cannot write into another row's flag. Rebinding also runs the sid shortening again. On an already-shortened sid this is harmless: for "123", indexOf("-") gives -1, substring(0) keeps "123", and there is no "NEP" to drop. An item that was never bound still holds its long sid, for example "X-NEP123". If setAllChecked marks it, the existing selection loop in the activity collects getSid() and gets "X-NEP123" rather than "123". That mismatch comes from binding writing sid back into the model, and it already exists for any item that is checked before it is bound. Fixing it would change what callers read from getSid(), so I leave it alone and only note it as something to revisit.

Edge cases: on an empty list, setAllChecked does nothing and returns 0, and getCheckedCount returns 0. I have isAllChecked return false for an empty list, so a select-all control does not show as checked when there is nothing to select. It follows that toggleAllChecked on an empty list calls setAllChecked(true), which changes nothing. With three items where only the first is checked, getCheckedCount is 1 and isAllChecked is false. toggleAllChecked then checks items 1 and 2 and returns without touching item 0, and setAllChecked(true) would report 2. Calling it again clears all three, and setAllChecked(false) would report 3.

Current behaviour for a tap on a row's text: nothing happens and the flag stays false. After the change, the same tap flips the checkbox to true, SnCheckChangeListener stores true in the flag, and the activity's existing loop over snItems picks that serial up.

Nothing that callers use changes. snItems stays a public field, and the constructor and the view holder's public fields keep their names and types. The selection loop in the activity and the way SnCheckChangeListener writes the flag behave as before. The new methods are additions. The class header comment is extended to mention row taps and bulk selection, and the Chinese comment in the binding code becomes accurate without needing a change.

A test should pin down several things. A click on itemView flips both the checkbox and the item's flag. A click on the CheckBox flips it exactly once. setAllChecked returns the number of changed rows and leaves the others unnotified. isAllChecked is false for an empty list. After a holder is recycled to a different position, a row tap writes to the new position's item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists searched serials as GroupItem rows, each with a checkbox. The checkbox writes its state
  * back into the row's checked flag through SnCheckChangeListener, and binding rewrites each row's
- * sid into its display form.
+ * sid into its display form. Tapping anywhere on a row toggles its checkbox, and the adapter can
+ * check or uncheck every row at once and report how many rows are checked.
  */
 package app.plant.adapter;
 
@@ -60,6 +61,43 @@
         return snItems.size();
     }
 
+    /**
+     * Checks or unchecks every row. Only rows whose flag actually changes are rebound.
+     * Returns the number of rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < snItems.size(); i++) {
+            GroupItem item = snItems.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < snItems.size(); i++) {
+            if (snItems.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked", so a select-all control does not show as checked.
+    public boolean isAllChecked() {
+        return !snItems.isEmpty() && getCheckedCount() == snItems.size();
+    }
+
+    // Checks every row unless all are already checked, in which case it clears them.
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
     public class SnSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView serialNameText;
         public TextView deviceTypeText;
@@ -70,6 +108,14 @@
             serialNameText = itemView.findViewById(R.id.serialName);
             deviceTypeText = itemView.findViewById(R.id.deviceType);
             checkBox = itemView.findViewById(R.id.intoCheckBox);
+            // A tap anywhere on the row flips the checkbox, which goes through the row's
+            // SnCheckChangeListener just like a tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
